The code that handles a permission result is hard to follow. It copies the granted flags but never reads them, uses them only to drive an index into the stored permission list, and builds a list and a counter just to ask whether each is above zero. Make it say plainly which permissions are checked and what was found, with the same dialogs and listener results as today.

onActivityResult copies map.values into listResult, but no element of that list is ever used. Only listResult.size matters, because it bounds the loop variable i, which then indexes permissions, the non-null value of mCustomPermission. Since the two sizes can differ, the body needs a guard with permissions.isNotEmpty() and i < permissions.size. A reader has to work through all of this to learn that the granted flags play no part. The outcome is stored just as indirectly: seeAgainList collects names and neverAskedCount counts, yet both are only compared with 0 afterwards.

I want the loop to run directly over permissions.take(map.size). That expression yields at most map.size permissions and never more than the list holds, which is exactly the range the index and its guard allow now. The list and the counter become two Boolean variables, canAskAgain and hasNonRequestable, so the branches that follow read as the questions they really ask. The order of those branches stays, because a permission that can show a rationale must still win over one that cannot be requested.

Iterating over map.keys looks simpler still, but it would change which permissions are examined whenever the map and the stored list disagree, so I keep the stored list as the source. I also decide against two separate any calls. They would stop at the first match and change how often PermissionUtils.isPermissionRequestable is called. That helper is defined elsewhere, and whether it has side effects would have to be checked first. A single loop with if and else if keeps every call and its order.

Take permissions holding CAMERA and RECORD_AUDIO and a map with two entries, where CAMERA shows a rationale and RECORD_AUDIO is not requestable. Today seeAgainList ends with one element and neverAskedCount is 1, so ifCancelledAndCanRequest runs. With the new loop both Boolean variables are true, and the first branch still calls ifCancelledAndCanRequest. Now take an empty map with CAMERA stored. Today listResult.size is 0, the loop body never runs and the listener gets true. With take(0) the loop is empty as well, and the listener still gets true. That answer is debatable, but altering it would be a change of behaviour and belongs in a separate task.

Two comments have to follow the code. The one on mCustomPermission speaks of indexes lining up, and the one on onActivityResult says that each entry's position is paired with an index; neither describes a loop without indexes. Tests should pin down the priority when both kinds of permission occur, the settings path when only a non-requestable one occurs, and true when neither does. They should also cover a map with fewer entries than the stored list and one with more, since those are the cases the old guard and loop bound handled together. Callers such as the web bridge, which requests CAMERA through requestSinglePermission, need no change, because no signature changes.

@@ -37,7 +37,7 @@
     private var mPermissionListener: Function1<Boolean, Unit>? = null
     /**
      * The list that the next result is matched against; after a launch it holds only the ungranted
-     * permissions, so the indexes in onActivityResult line up with the array that was launched.
+     * permissions, so onActivityResult checks only the ones that were launched.
      */
     private var mCustomPermission: List<String>? = null
 
@@ -238,8 +238,8 @@
     }
 
     /**
-     * The granted flags in the map are never read; each entry's position is paired with the same
-     * index in mCustomPermission. Only the rationale check and
+     * The granted flags in the map are never read; the map's size only limits how many entries of
+     * mCustomPermission are checked. The rationale check and
      * PermissionUtils.isPermissionRequestable decide the path. Example: CAMERA denied once shows a
      * rationale, which leads to the retry dialog.
      */
@@ -247,25 +247,21 @@
     private fun onActivityResult(map: Map<String, Boolean?>) {
         (activity ?: fragment?.activity)?.let { mActivity ->
             mCustomPermission?.let { permissions ->
-                val listResult: List<Boolean?> = ArrayList(map.values)
-                val seeAgainList = arrayListOf<String>()
-                var neverAskedCount = 0
-                for (i in 0 until listResult.size) {
-                    // The size check keeps the index in bounds if the map holds more entries than
-                    // the stored list.
-                    if (permissions.isNotEmpty() && i < permissions.size) {
-                        if (mActivity.shouldShowRequestPermissionRationale(permissions[i])) {
-                            seeAgainList.add(permissions[i])
-                        } else if (!PermissionUtils.isPermissionRequestable(mActivity, permissions[i])) {
-                            neverAskedCount++
-                        }
+                var canAskAgain = false
+                var hasNonRequestable = false
+                // take also copes with a map that holds more entries than the stored list.
+                for (permission in permissions.take(map.size)) {
+                    if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                        canAskAgain = true
+                    } else if (!PermissionUtils.isPermissionRequestable(mActivity, permission)) {
+                        hasNonRequestable = true
                     }
                 }
                 // A permission that can still show a rationale takes priority over one that cannot
                 // be requested, and only when neither occurs does the listener get true.
-                if (seeAgainList.size > 0)
+                if (canAskAgain)
                     ifCancelledAndCanRequest(mActivity)
-                else if (neverAskedCount > 0) {
+                else if (hasNonRequestable) {
                     ifCancelledAndCannotRequest(mActivity)
                 } else {
                     mPermissionListener?.invoke(true)
